The four string-to-number parsers disagree about whitespace. " 12" gives 12.0 from the float and double parsers but -2 from the byte and int parsers. A string of only spaces gives -2 everywhere, as if it were malformed text, while "" gives -1 as empty input. Values from forms and files often carry stray spaces, so callers get different answers depending on which parser they pick. All four should ignore surrounding whitespace and treat a blank string as empty (-1). The header comment should state this rule.

The four parsers share one guard, `!"".equals(temp) && temp != null && temp.length() != 0`, before they call their parse method. This guard only separates null and the zero-length string from everything else. A string of spaces or a padded number passes it and goes straight to Byte.parseByte, Integer.parseInt, Float.parseFloat or Double.parseDouble. What happens next depends on the library method, not on any rule of this class.

The library methods differ. Integer.parseInt and Byte.parseByte accept no whitespace at all, so " 12" throws NumberFormatException and the method returns -2. Float.parseFloat and Double.parseDouble trim their input with String.trim before reading it, so " 12" gives 12.0. The header comment presents one shared convention, but in practice the integer parsers are stricter than the floating ones for the same text.

Blank strings show a second gap. For "   ", the guard lets the value through. The byte and int parsers throw on the spaces. The float and double parsers trim to nothing and then throw because nothing is left. All four return -2, the code for "text that does not parse". A field that holds only spaces is empty in any practical sense, and "" already maps to -1. So "" and "   " land on different sentinels even though a caller almost certainly means the same thing by both.

Concretely, today StringChangToInt(" 12 ") is -2 and StringChangToDouble(" 12 ") is 12.0. StringChangToInt("   ") and StringChangToDouble("   ") are both -2. After the fix, StringChangToInt(" 12 ") is 12, StringChangToDouble(" 12 ") is still 12.0, and both blank calls return -1.

The approach is to normalise the text once, before any parsing. I will add a small private helper. It returns null for null input. Otherwise it trims the string, and returns null if nothing is left or the trimmed text if something is. Each parser then calls the helper, tests the result for null instead of the three-part guard, and hands the trimmed value to its parse method. Making the helper private keeps the public surface unchanged. All four public method names and signatures stay as they are, so existing callers compile and behave the same for every input that was not padded or blank.

I use String.trim rather than Character.isWhitespace or a regular expression for a deliberate reason. Trim strips exactly the characters at or below U+0020, which is the same rule Float.parseFloat and Double.parseDouble already apply internally. With trim, the floating parsers' results do not change at all except for blank input, and the integer parsers now follow the same rule. A broader definition of whitespace would make the integer parsers more lenient than the floating ones in a new way, for example with non-breaking spaces. That would swap one inconsistency for another.

I considered a narrower fix that only maps blank strings to -1 and leaves padded numbers as they are. That keeps " 12" at -2 for int but 12.0 for double, which is the more visible half of the inconsistency. The other direction, rejecting padding in the floating parsers, would need extra checks around a library call that already does the right thing, and it would break callers that rely on today's lenient float reading. Of the options that remove the inconsistency, trimming everywhere is the only one where no currently accepted input starts failing.

In the byte parser, the comment about "".equals(temp) being false for null and the temp != null check stopping it explains the old guard. That comment becomes false once the guard is gone, so I will replace it with one that states the new rule. The comment about Byte.parseByte accepting only -128 to 127 stays, because range handling is unchanged: " 200 " trims to "200" and still returns -2. The header comment's "-1 for null or empty input" also needs rewording to cover blank input and the trimming.

Some edge cases are worth noting. Internal whitespace is not touched, so " 1 2 " trims to "1 2" and still fails with -2 in every parser. A sign stays attached: " -5 " becomes "-5" and parses to -5 in the int parser. Tabs and newlines are at or below U+0020, so "\t7\n" reads as 7. The sentinel ambiguity the header admits remains. " -1 " now parses to -1, which looks the same as empty input, exactly as "-1" already does. I am not changing the sentinel scheme, since callers throughout the program probably compare against -1 and -2 directly.

The character, list and date helpers are outside this task. For StringChangeToChar and StringChangeToList, spaces are real content: a caller splitting "a b" on " " or taking the characters of "  " expects the spaces to survive. Trimming there would change results that are probably relied on. The date reader has its own failure convention of returning null, and its handling of surrounding text is described separately in its own comment.

The helper goes at the end of the class, after DoubleChangeToInt. It sits out of the way of the public methods, and its javadoc states that it exists so every parser treats null, "" and blank text alike. The rewritten guards also drop the redundant three-way check, since the helper's single null test covers null, zero-length and blank input together.

A test should pin down the following. StringChangToByte and StringChangToInt return 12 for " 12 " and "\t12\n". All four parsers return -1 for null, "" and "   ". All four return -2 for "abc" and for " 1 2 ". StringChangToByte(" 200 ") stays -2. StringChangToFloat and StringChangToDouble give the same values for padded numbers as before. Together these lock in both the new agreement between the parsers and the parts of the contract that must not move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn strings into numbers, dates, char arrays and lists, and doubles into
- * ints. The four string-to-number parsers share one convention: -1 for null or empty input and -2
- * for text that does not parse. A string that really parses to -1 or -2 therefore returns the same
+ * ints. The four string-to-number parsers share one convention: -1 for null, empty or blank input
+ * and -2 for text that does not parse. Surrounding whitespace is removed before parsing, so " 12 "
+ * reads as 12 in every parser, whole-number or not. A string that really parses to -1 or -2
+ * therefore returns the same
  * value as those cases.
  */
 package com.beldavo.utils;
@@ -17,13 +19,14 @@
 
 		int tempnu = -1;
 
-		// "".equals(temp) is false for null, so null reaches the temp != null test, which stops it
-		// before length() and returns -1.
-		if (!"".equals(temp) && temp != null && temp.length() != 0) {
+		// Null, "" and whitespace-only text all leave -1. Anything else is parsed without its
+		// surrounding whitespace, the same way Float.parseFloat and Double.parseDouble read it.
+		String value = trimToNull(temp);
+		if (value != null) {
 			try {
 				// Byte.parseByte accepts only -128 to 127, so "200" throws and returns -2 even
 				// though it is a valid whole number.
-				tempnu = Byte.parseByte(temp);
+				tempnu = Byte.parseByte(value);
 			} catch (NumberFormatException e) {
 				tempnu = -2;
 			}
@@ -35,9 +38,10 @@
 
 		int tempnu = -1;
 
-		if (!"".equals(temp) && temp != null && temp.length() != 0) {
+		String value = trimToNull(temp);
+		if (value != null) {
 			try {
-				tempnu = Integer.parseInt(temp);
+				tempnu = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				tempnu = -2;
 			}
@@ -47,9 +51,10 @@
 
 	public static float StringChangToFloat(String temp) {
 		float tempnu = -1;
-		if (!"".equals(temp) && temp != null && temp.length() != 0) {
+		String value = trimToNull(temp);
+		if (value != null) {
 			try {
-				tempnu = Float.parseFloat(temp);
+				tempnu = Float.parseFloat(value);
 			} catch (NumberFormatException e) {
 				tempnu = -2;
 			}
@@ -59,9 +64,10 @@
 
 	public static double StringChangToDouble(String temp) {
 		double tempnu = -1;
-		if (!"".equals(temp) && temp != null && temp.length() != 0) {
+		String value = trimToNull(temp);
+		if (value != null) {
 			try {
-				tempnu = Double.parseDouble(temp);
+				tempnu = Double.parseDouble(value);
 			} catch (NumberFormatException e) {
 				tempnu = -2;
 			}
@@ -136,4 +142,20 @@
 		}
 		return tempnu;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the input is null or nothing
+	 * is left after trimming, so that every number parser treats null, "" and "   " alike. Uses
+	 * String.trim, the same rule Float.parseFloat and Double.parseDouble apply themselves.
+	 */
+	private static String trimToNull(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		String value = temp.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
